The chart leaves out readings it has been given. A reading whose neighbours are all further away than maxTimeBetweenPoints leaves no mark at all, so sparse data looks like no data. The line also starts at the first reading inside the span and stops at the last one, even when the next reading beyond the edge is close enough to be joined. Show every lone reading inside the span, and carry the line to the edge of the span where it really continues. Readings inside the span must stay joined exactly as they are now.

The drawing loop in onDraw filters entries down to those that isInRange accepts, then feeds them into one Path. It calls moveTo when there is no previous entry or when the gap is above maxTimeBetweenPoints, and lineTo otherwise. The path is then drawn with linePaint, whose style is STROKE. Two kinds of information are lost on the way.

The first loss concerns lone readings. If an entry gets moveTo and the next one also gets moveTo, the first leaves a subpath with no segment in it, and stroking that puts nothing on the canvas. The break in the line is intended, because the comment in the loop says so. The vanishing reading looks like a side effect of it.

Take hourly slots, a maxTimeBetweenPoints of 3600000 ms, and readings three, five and seven hours after startTime. Each gap is two hours, so the present loop issues three moveTo calls and the chart shows an empty plot. I want three dots instead, at left + 3 xStep, left + 5 xStep and left + 7 xStep.

The second loss is at the edges. The filter runs before the joining, so the loop never knows that a neighbour exists just outside the span. Suppose one reading of 4 lies 20 minutes before startTime and the next, of 10, lies 40 minutes after it. They are 60 minutes apart, which is not above the limit, so they belong together. Today the first is discarded, and with an xStep of 37.5 px the line starts 25 px to the right of left.

For that pair, startTime is a third of the way between the two readings, so the interpolated value there is 6. With mMinY 0, mMaxY 10 and a chartHeight of 400, the line should start at left, 160 px below the top padding, and rise to the reading of 10 at the top of the plot. This only helps when callers pass readings from outside the span. The existing filter suggests that they may, and if they do not, the edges look as they do today.

I separate deciding what is connected from turning it into pixels. visibleRuns returns lists of points that belong together, and onDraw maps each point to x and y with the same formulas as before. A run of one point becomes a circle, and any longer run becomes a subpath. The size of a run answers directly whether a reading is alone, whereas the current loop would have to look ahead to the next entry to know that.

A round stroke cap on linePaint would be a smaller way to make lone readings visible, but it would also change every line end and would need a zero-length segment for each lone reading. For the edges I considered drawing to the outside reading and clipping the canvas. Clipping would also shave strokes that run along the left edge, so I compute the value at the edge instead. The computed points are PlotPoint objects, because they are positions on the line and not readings, and I do not want to construct a ChartEntry for something nobody measured.

List order needs care, since the loop joins entries unsorted and an earlier timestamp after a later one gives a negative gap, which counts as joined. I keep both rules: isJoined is the exact negation of the old gap test, and the entries inside the span are still filtered first and compared with the previous one that passed the filter. Only the list neighbour directly before the first visible entry, or directly after the last, can extend the line, and only if it lies on the matching side of the span. A list sorted newest first therefore gains no edge segments, but it loses nothing either.

A reading exactly on startTime or on the last slot is a special case. Extending it to the edge would produce two identical points, and such a run would again draw nothing if the reading had no other neighbour. So I extend only when the first visible reading is strictly after startTime, or the last is strictly before endTime. A reading on the boundary that is alone within the span gets its dot. Two identical entries in a row still form a run of two with no length. I leave that case alone, because they are not lone readings in the sense of the gap rule.

It is also possible that no reading falls inside the span while a joined pair straddles it, which requires maxTimeBetweenPoints to be longer than the span. The line then crosses the whole plot, so visibleRuns returns a run from startTime to endTime for each such pair. An edge value can lie outside mMinY to mMaxY if the caller derives those limits only from the readings inside. I do not clamp it, because a clamped value would give the line a false slope, and the present loop does not clamp readings either.

The rest of the class should notice little. The end of the span moves into a private endTime, and isInRange compares against the same sum as before. That matters because UsageLineChart uses isInRange in its isEvenHourLabel. Its setEntries override still calls the base version, which I do not touch. Everything I add is private, so it cannot clash with a member of a subclass. The opening comment speaks of one path through the entries, so it has to describe the dots and the edges as well.

A test should draw onto a recording canvas or a bitmap and pin down four cases: the three lone readings above give three circles, the 4 and 10 pair starts at left with the height for 6, a pair further apart than the limit gives no edge segment, and a lone reading exactly at startTime still gives a circle. An unsorted list with all readings inside the span is worth adding, to show that the joins remain in list order.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the paddings and the y labels. onDraw draws those labels, then an x label at
- * each slot isHourLabel accepts, then one path through the entries inside the span, scaled between
- * mMinY and mMaxY, which callers set before drawing. setEntries stores a new list and asks for a
- * redraw.
+ * each slot isHourLabel accepts, then the entries inside the span: a line through those close enough
+ * in time, carried to the edge of the span where it continues beyond, and a dot for each entry that
+ * stands alone. Values are scaled between mMinY and mMaxY, which callers set before drawing.
+ * setEntries stores a new list and asks for a redraw.
  */
 package timechart
 
@@ -32,7 +33,7 @@
     abstract val mPaddingTop: Float
     abstract val mPaddingBottom: Float
 
-    /** Points further apart than this are not joined. */
+    /** Points further apart than this are not joined; a point joined to no other is drawn as a dot. */
     open var maxTimeBetweenPoints = 3600000L
     open var yAxisCount = 5
     abstract val minYFallback: Double
@@ -51,6 +52,7 @@
     val xCheckCalendar: Calendar = Calendar.getInstance()
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; textSize = 24f }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLUE; style = Paint.Style.STROKE; strokeWidth = 3f }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLUE; style = Paint.Style.FILL }
     private var entries: List<ChartEntry> = emptyList()
 
     abstract fun drawYAxisLabels(canvas: Canvas, xAxisYStart: Float, indicatorPadding: Float, labelX: Float, yAxisStep: Float)
@@ -61,8 +63,58 @@
     }
 
     /** Whether [timestamp] lies within the chart's span. */
-    fun isInRange(timestamp: Long): Boolean =
-        timestamp in startTime..startTime + (xAxisCount - 1).toLong() * xAxisTimeInterval
+    fun isInRange(timestamp: Long): Boolean = timestamp in startTime..endTime
+
+    /** Time of the last slot. */
+    private val endTime: Long
+        get() = startTime + (xAxisCount - 1).toLong() * xAxisTimeInterval
+
+    /** A position on the line: an entry, or the place where the line meets an edge of the span. */
+    private class PlotPoint(val time: Long, val value: Double)
+
+    private fun isJoined(from: ChartEntry, to: ChartEntry): Boolean =
+        to.timestamp - from.timestamp <= maxTimeBetweenPoints
+
+    /** The point at [time] on the straight line between two entries with different timestamps. */
+    private fun pointBetween(from: ChartEntry, to: ChartEntry, time: Long): PlotPoint {
+        val fraction = (time - from.timestamp).toDouble() / (to.timestamp - from.timestamp)
+        val fromValue = from.value.toDouble()
+        return PlotPoint(time, fromValue + (to.value.toDouble() - fromValue) * fraction)
+    }
+
+    /**
+     * The points to draw, split into runs of joined ones. Entries are joined in list order,
+     * unsorted; a gap above [maxTimeBetweenPoints] starts a new run.
+     */
+    private fun visibleRuns(): List<List<PlotPoint>> {
+        val first = entries.indexOfFirst { isInRange(it.timestamp) }
+        if (first < 0) {
+            // No entry inside, but the line between two joined entries may cross the whole span.
+            return entries.zipWithNext()
+                .filter { (from, to) -> from.timestamp < startTime && to.timestamp > endTime && isJoined(from, to) }
+                .map { (from, to) -> listOf(pointBetween(from, to, startTime), pointBetween(from, to, endTime)) }
+        }
+        val runs = mutableListOf<MutableList<PlotPoint>>()
+        var previous: ChartEntry? = null
+        for (entry in entries.filter { isInRange(it.timestamp) }) {
+            if (previous == null || !isJoined(previous, entry)) runs.add(mutableListOf())
+            runs.last().add(PlotPoint(entry.timestamp, entry.value.toDouble()))
+            previous = entry
+        }
+        // An entry exactly on an edge needs no extension; a zero-length one would hide its dot.
+        val firstEntry = entries[first]
+        val before = entries.getOrNull(first - 1)
+        if (before != null && before.timestamp < startTime && firstEntry.timestamp > startTime && isJoined(before, firstEntry)) {
+            runs.first().add(0, pointBetween(before, firstEntry, startTime))
+        }
+        val last = entries.indexOfLast { isInRange(it.timestamp) }
+        val lastEntry = entries[last]
+        val after = entries.getOrNull(last + 1)
+        if (after != null && after.timestamp > endTime && lastEntry.timestamp < endTime && isJoined(lastEntry, after)) {
+            runs.last().add(pointBetween(lastEntry, after, endTime))
+        }
+        return runs
+    }
 
     open fun isEvenHourLabel(timestamp: Long): Boolean {
         xCheckCalendar.timeInMillis = timestamp
@@ -94,17 +146,20 @@
             if (isHourLabel(time)) canvas.drawText(xAxisTimeFormat.format(time), left + i * xStep, height.toFloat(), textPaint)
         }
         val path = Path()
-        var previous: Long? = null
-        for (entry in entries.filter { isInRange(it.timestamp) }) {
-            // An entry 90 minutes past startTime with hourly slots lands at left + 1.5 xStep.
-            val x = left + (entry.timestamp - startTime).toFloat() / xAxisTimeInterval * xStep
-            // Higher values sit higher: with mMinY 0, mMaxY 10 and chartHeight 400, a value of 2.5
-            // lies 300 px below the top padding.
-            val y = mPaddingTop + ((mMaxY - entry.value) / (mMaxY - mMinY) * chartHeight).toFloat()
-            // Entries are joined in list order, unsorted; a gap above maxTimeBetweenPoints starts
-            // a new subpath, leaving a break in the line.
-            if (previous == null || entry.timestamp - previous > maxTimeBetweenPoints) path.moveTo(x, y) else path.lineTo(x, y)
-            previous = entry.timestamp
+        for (run in visibleRuns()) {
+            run.forEachIndexed { index, point ->
+                // A point 90 minutes past startTime with hourly slots lands at left + 1.5 xStep.
+                val x = left + (point.time - startTime).toFloat() / xAxisTimeInterval * xStep
+                // Higher values sit higher: with mMinY 0, mMaxY 10 and chartHeight 400, a value of
+                // 2.5 lies 300 px below the top padding.
+                val y = mPaddingTop + ((mMaxY - point.value) / (mMaxY - mMinY) * chartHeight).toFloat()
+                when {
+                    // A subpath of one point has no stroke, so a lone entry gets a dot.
+                    run.size == 1 -> canvas.drawCircle(x, y, DOT_RADIUS, dotPaint)
+                    index == 0 -> path.moveTo(x, y)
+                    else -> path.lineTo(x, y)
+                }
+            }
         }
         canvas.drawPath(path, linePaint)
     }
@@ -112,5 +167,6 @@
     companion object {
         const val TOP_PADDING_1 = 24f
         const val BOTTOM_PADDING2 = 48f
+        private const val DOT_RADIUS = 4f
     }
 }
